On the 待办 screen the label at the top right names the current status filter, but it looks the same whether the list is complete or narrowed. A user who picked 待处理 earlier can easily take the short list for the whole one. Going back to everything also means opening the sheet and choosing 全部 again.

Make the label stand out in colour while the current tab is filtered, and let a long press on it return that tab to 全部. With no filter active, the label keeps its present look and a long press does nothing special. A normal tap still opens the sheet.

The header label tv_right is the only sign on this screen that a list is filtered. Today it gets its text in two places: once after the tab transaction is committed, and once after a status has been picked. Both do the same thing, assigning topRightText() to the text and nothing more. The wording changes, the appearance does not, so 全部 and 待处理 carry the same visual weight although one means a complete list and the other a partial one.

The second gap is the way back. The only listener set on tv_right in the setup is a click that calls showStateDialog(), so clearing a filter takes a tap, a sheet and a second tap. The event needed for it already exists: in handleClick any view other than the numbered options falls to the else branch and yields -1, which is then posted in a ToDoEvent together with the fragment's type. A shortcut only has to send that same event, and no new message to the lists is needed.

I want one function that owns the label, because text and colour have to move together. If I tinted only in handleClick, switching from a filtered 待办 tab to an unfiltered 通知 tab would leave the colour behind on a label that says 全部. So refreshFilterLabel() sets the text and then the colour, and both existing places go through it. The colour is decided from the label that was just read rather than from a separate flag, since the child fragments already hold that answer and a second copy could drift from it.

For the plain state I need the colour the label has now. Hard-coding one would be a guess about the layout and might change how the unfiltered label looks. Instead I keep tv_right.textColors during setup. I prefer the whole ColorStateList over currentTextColor, because a single Int would flatten any pressed or disabled colours the layout may define. It is captured in initView, after setTitle and before any label is drawn, so it is the untouched value, and a recreated view simply supplies it again.

Posting the event and refreshing the label now belong to two actions, the sheet and the long press, so I put them in applyStatus(). The order matters: the event goes first and the label is read back afterwards, just as handleClick does today. That relies on the list handling the event before post returns. It probably does, since the present label update already depends on it, but the long press inherits the same assumption.

The long press returns a Boolean, and that value deserves care. When a filter is active, clearFilter() applies STATUS_ALL and returns true, so the release does not also count as a click and open the sheet. When the label already says 全部 it returns false and posts nothing. Android then treats the release as an ordinary click, so the sheet opens as it does now. That is better than swallowing the gesture, and it avoids a pointless refresh of a list that is already complete.

Take the to-do tab with 待处理 chosen, the second numbered option in the sheet. Under the present lines the status is 1, ToDoEvent(1, 1) is posted, the label reads 待处理 in its usual colour and the sheet closes. Under the new lines the same event is posted and the sheet closes the same way, but the label is drawn in color_4E7AFD. Holding the label then posts ToDoEvent(1, -1), and once the child reports 全部 the layout's own colours return.

Now take the notice tab with nothing chosen, where type is 0. topRightText() gives 全部, either from the child or from the fallback used when the child is missing or returns null. Today the label shows 全部; with the new lines it shows 全部 in the stored colours, so nobody sees a difference. Each tab answers for itself, so a filter on 待办 does not tint the label while 通知 is selected, and a long press clears only the tab in front of the user.

The word 全部 now decides behaviour as well as being a fallback, so I give it a name, LABEL_ALL, and do the same for -1 with STATUS_ALL. This assumes the children use exactly that word for their unfiltered state, which is probably so but should be checked in both of them. If one used different wording, its label would look filtered all the time. handleClick keeps its signature, which the separate click listener depends on, and the screen is still created with a bare constructor.

A test should pick a status, check that the label's colour differs from its initial one, then long-press and check that the text is 全部, the colour is the initial one and the posted status is -1. It should also switch tabs with only one filtered and check the colour each way. Finally, a long press on an unfiltered label should post no event, and performLongClick should report it as unhandled.

@@ -1,5 +1,6 @@
 package com.vallavan.rdskj.ui.new_shop_task.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
      * Rebuilt each time the sheet opens and kept so handleClick can dismiss it.
      */
     private var stateDialog: BottomSheetDialog? = null
+    /**
+     * The label colours set by the layout, used while the current list is unfiltered.
+     */
+    private lateinit var normalLabelColors: ColorStateList
 
     // 1：待办，0：通知
     var type = 1
@@ -41,6 +46,9 @@
         rl_todo.setOnClickListener { showTab(1) }
         rl_notice.setOnClickListener { showTab(0) }
         tv_right.setOnClickListener { showStateDialog() }
+        // 长按筛选标签直接恢复全部
+        tv_right.setOnLongClickListener { clearFilter() }
+        normalLabelColors = tv_right.textColors
         // 重建后沿用恢复的子页面
         oneFragment = childFragmentManager.findFragmentByTag("oneFragment") as ToDoChildOneFragment?
         twoFragment = childFragmentManager.findFragmentByTag("twoFragment") as ToDoChildTwoFragment?
@@ -77,7 +85,7 @@
         }
         transaction.commit()
         // The label is read after the switch, so it reflects the newly selected tab's filter.
-        tv_right.text = topRightText()
+        refreshFilterLabel()
     }
 
     /**
@@ -85,7 +93,42 @@
      * not exist yet or returns null.
      */
     private fun topRightText(): String =
-        (if (type == 1) oneFragment?.getTopRightText() else twoFragment?.getTopRightText()) ?: "全部"
+        (if (type == 1) oneFragment?.getTopRightText() else twoFragment?.getTopRightText()) ?: LABEL_ALL
+
+    /**
+     * Shows the current tab's filter in the header. An active filter is tinted in the colour the
+     * sheet gives its current option, so that a partial list is not mistaken for the whole one.
+     */
+    private fun refreshFilterLabel() {
+        val label = topRightText()
+        tv_right.text = label
+        if (label == LABEL_ALL) {
+            tv_right.setTextColor(normalLabelColors)
+        } else {
+            tv_right.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4E7AFD))
+        }
+    }
+
+    /**
+     * The event carries the current tab so that the list for that tab can act on it; the label is
+     * then read back from that tab's child.
+     */
+    private fun applyStatus(status: Int) {
+        mEventBus.post(ToDoEvent(type, status))
+        refreshFilterLabel()
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so that the press still counts as a click and
+     * opens the sheet.
+     */
+    private fun clearFilter(): Boolean {
+        if (topRightText() == LABEL_ALL) {
+            return false
+        }
+        applyStatus(STATUS_ALL)
+        return true
+    }
 
     /**
      * 状态筛选：待办有 全部/已驳回/待处理/待确认/已完成，通知有 全部/未读/已读
@@ -130,6 +173,9 @@
     }
 
     companion object {
+        private const val LABEL_ALL = "全部"
+        private const val STATUS_ALL = -1
+
         /**
          * 选中一个状态：通知当前列表按该状态刷新
          */
@@ -150,12 +196,9 @@
                 two.element -> 1
                 three.element -> 2
                 four.element -> 3
-                else -> -1
-            }
-            // The event carries the current tab so that the list for that tab can act on it; the
-            // label is then read back from that tab's child.
-            fragment.mEventBus.post(ToDoEvent(fragment.type, status))
-            fragment.tv_right.text = fragment.topRightText()
+                else -> STATUS_ALL
+            }
+            fragment.applyStatus(status)
             fragment.stateDialog?.dismiss()
         }
     }
